The language list shows which language is chosen only by a tick picture. Someone using a screen reader hears two plain items and cannot tell which one is active, or that only one can be. The titles also carry no language, so the Chinese name may be read by an English voice and the reverse, and the reader can lose its place when a tap refreshes the list. Make the rows announce themselves as a single choice with the right state, in each title's own language, and keep the reader on the tapped row. The layout, the order and the tick stay as they are.

The state of this list lives in one picture. On each bind the adapter compares selectedIndex with the row position and makes tickView visible or invisible. That is enough for someone looking at the screen. An accessibility service, however, reads node information rather than pixels, and nothing in the binding code puts the choice there. The row becomes clickable through its listener, so it can be reached and activated, but it never says that it is one of a set of alternatives or that it is the chosen one.

Take selectedIndex at 1, a value the settings activity does set. Under the present lines the second row has a visible tick and the first has an invisible one, while the row nodes carry no checked state for either. With the new behaviour the node for position 0 is checkable and unchecked, the node for position 1 is checkable and checked, and both give RadioButton as their class name. The initial -1 still means that nothing is chosen: both rows are then checkable and neither is checked.

The smallest idea is a content description on the tick, but that needs a translated string and still does not tell the user that the row is one of several exclusive options. Calling setSelected on the row is also short, yet it changes the drawable state, so any selector in the row layout could start to look different. An accessibility delegate on the row touches only what services are told, and the platform already has words for a checked radio button. So I use the delegate and need no new text.

The delegate has to decide where its answer comes from. Copying the state into the holder at bind time looks tidy, but it is late. A click runs the listener first and sends the clicked event right afterwards, whereas the rebinding waits for the next layout pass. With selectedIndex at 0 and a tap on row 1, a copied flag would still say unchecked in that event. Comparing against selectedIndex at the moment of the question gives 1 equal to 1, so the event already says checked. The tick and the delegate share one comparison, isSelected, so they cannot drift into different rules.

The position needs the same care. The listener calls notifyDataSetChanged, and from then until the next layout getAdapterPosition answers NO_POSITION, which is -1. That would make the tapped row look unchecked in its own click event, and worse, it would equal the initial selectedIndex. getLayoutPosition keeps the position the row was last laid out with, which is the one the user is touching. The list has a fixed order, so that value is right here.

The titles are the second half of the problem. They go to titleView as bare strings, although each item already knows its Locale. A service then has to fall back on the voice for the current language, so a Chinese title met by an English voice, or the English one met by a Chinese voice, may come out badly or not at all. Wrapping the whole title in a LocaleSpan built from item.locale gives the service what it needs. For the second row the text is still "English" with seven characters, now marked with Locale.ENGLISH from 0 to 7.

The span has one visible side: the text renderer may use the locale to pick between regional glyph shapes. For the simplified Chinese title that means Chinese forms even on a device set to another East Asian language, which is what this list wants. I keep LanguageItem.title as a String and build the span in the holder, because the click listener receives the item and other code may read that field.

The third part is the reader's place in the list. notifyDataSetChanged on an adapter without stable ids makes RecyclerView remove the row views and fetch holders again, so the view that held the reader's cursor leaves the window and may come back as the other row. The click listener does that full refresh, and I do not want to depend on changing it. With stable ids RecyclerView matches the same holder to the same row through the refresh. The items are added once in the constructor in a fixed order, so the position serves as the id. setHasStableIds must run before any observer registers, and the constructor is safely early.

The flag and the tick become redundant once the row speaks for itself, so both are marked as not important for accessibility. If the layout gives either a description, it is no longer read beside the title. Nothing about their visibility changes.

RecyclerView installs its own delegate on item views to report their place in the list. Recent versions keep a delegate that was already there and call it too; older ones probably leave ours alone in its place. Either way the checked state survives, but which version the build uses should be checked, since with an old one the row and column information could be missing.

A test should bind both rows with selectedIndex at -1, 0 and 1, create the node information for each and check the checked flag together with the tick. It should also tap the unchosen row and look at the clicked event itself, because that is where a stale copy would show. Beyond that it should check that each title still has the same characters with one LocaleSpan of the item's locale over its full length, and that the same holder serves the same position after a refresh. The public fields and the constructor keep their meaning, so the settings activity and the click listener need no change.

@@ -4,14 +4,23 @@
  * adapter, the row position and its item. That listener sets selectedIndex and calls
  * notifyDataSetChanged, so the tick moves when the rows are bound again. selectedIndex starts at
  * -1, which matches no position, so no row is ticked until a tap or a caller sets it.
+ *
+ * For accessibility services each row is a radio button whose checked state follows selectedIndex,
+ * and each title is marked with its own locale so that it is read by a matching voice.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +45,9 @@
         // Locale.CHINA constant itself.
         items.add(new LanguageItem(R.mipmap.icon_national_flag_zh, Locale.CHINA, "简体中文（中国大陆）"));
         items.add(new LanguageItem(R.mipmap.icon_national_flag_en, Locale.ENGLISH, "English"));
+        // With stable ids a row keeps its view through notifyDataSetChanged, so a screen reader
+        // stays on the row that was tapped.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -52,16 +64,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The order of the rows is fixed, so the position identifies the language.
+        return position;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         LanguageItem item = items.get(position);
         viewHolder.flagView.setImageResource(item.flagRes);
-        viewHolder.titleView.setText(item.title);
+        viewHolder.showTitle(item);
         viewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, position, item));
 
         // The tick is set on every bind, so a recycled row never keeps the state of the row it
         // showed before.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             viewHolder.tickView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tickView.setVisibility(View.INVISIBLE);
@@ -82,6 +104,38 @@
             flagView = itemView.findViewById(R.id.iv_national_flag);
             titleView = itemView.findViewById(R.id.tv_title);
             tickView = itemView.findViewById(R.id.iv_tick);
+
+            // The row reports the choice itself, so the two pictures need not be read aloud.
+            flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        public void showTitle(LanguageItem item) {
+            SpannableString title = new SpannableString(item.title);
+            title.setSpan(new LocaleSpan(item.locale), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(title);
+        }
+
+        // The state is read from selectedIndex when it is asked for, because the event for a tap
+        // is sent before the rows are bound again. The adapter position is unknown in that
+        // interval, so the layout position is used.
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected(getLayoutPosition()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected(getLayoutPosition()));
+            }
         }
     }
 
